Tapping the phone contacts entry on the add-fans screen asks for confirmation every time, even when the user has already agreed. Once someone accepts, later taps should go straight to the contacts screen, including after an app restart. Cancelling should still mean being asked again.

The contacts entry calls mConfirmDialog.show() unconditionally. The dialog's second button dismisses it and starts AddContactsActivity, and nothing about that answer is kept. A user who agreed a minute ago therefore gets the same question again, and has to answer it on every visit. The question is worth asking once; after a yes, it is only an extra step in front of a screen people may return to often.

I want to record the acceptance where it happens, in the second button's handler, and check it where the entry is tapped. A boolean field on the activity would be smaller, but it would vanish as soon as the screen is closed, and the chat side opens this screen afresh with startActivity(AddFansActivity.class), so the question would soon return. The activity's own private preferences survive that and an app restart, and need no new import or shared helper. I write with apply(), which updates the in-memory value at once, so a tap right after returning from the contacts screen already sees it.

Take a user who has accepted before and taps the entry: today the dialog appears again, whereas with the stored value true AddContactsActivity starts directly. For a user who has never accepted, the lookup falls back to false and the dialog shows as it does now. Cancelling writes nothing, so the next tap asks again. The flag belongs to the installation rather than to a signed-in account, so a second account on the same device would not be asked; I accept that for a simple confirmation, but it should be a conscious choice. Clearing the app's data brings the question back.

Two comments state that contacts are reached only through the dialog, and the header adds that every tap reuses it. Both become false and need to describe the first acceptance instead. A test should pin down three things: a first tap shows the dialog, a tap after cancelling shows it again, and a tap after accepting opens the contacts screen without it, also in a newly created activity.

@@ -1,7 +1,8 @@
 /*
  * Acts as the hub screen for finding people to follow. Its entries open search, nearby users, a QR
- * scanner and a share sheet. Phone contacts are reached only after a confirmation dialog. The
- * dialog is built once in initView and reused for every tap on the contacts entry.
+ * scanner and a share sheet. Phone contacts are reached through a confirmation dialog until the
+ * user has accepted it once. The dialog is built once in initView and reused for every tap on the
+ * contacts entry before that.
  */
 package com.drasarel.friend;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final int REQUEST_CODE_SCAN = 1002;
 
+	/**
+	 * Key in this activity's preferences, true once the contacts confirmation was accepted.
+	 */
+	private static final String PREF_CONTACTS_CONFIRMED = "contacts_confirmed";
+
 	private MXBaseModel<MXBaseBean> mModel;
 	// 确认对话框
 	private BaseDialog mConfirmDialog;
@@ -54,8 +60,8 @@
 		findViewById(R.id.add_3d_ll).setOnClickListener(this);
 		findViewById(R.id.add_qr_ll).setOnClickListener(this);
 		String strTitle = getString(R.string.add_mobile_access_title) + "\n\n\n" + getString(R.string.add_mobile_access_msg);
-		// The first button only cancels the dialog. The second dismisses it and opens
-		// AddContactsActivity, so the contacts screen is reached only through this confirmation.
+		// The first button only cancels the dialog. The second dismisses it, remembers the
+		// acceptance and opens AddContactsActivity, so later taps can skip this confirmation.
 		mConfirmDialog = BaseDialog.getDialog(this, strTitle, getString(R.string.add_mobile_access_cancel), new DialogInterface.OnClickListener() {
 
 			@Override
@@ -67,6 +73,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CONTACTS_CONFIRMED, true).apply();
 				startActivity(AddContactsActivity.class);
 			}
 		});
@@ -95,7 +102,11 @@
 			break;
 		case R.id.add_mobile_ll:
 			// 手机联系人
-			mConfirmDialog.show();
+			if (getPreferences(MODE_PRIVATE).getBoolean(PREF_CONTACTS_CONFIRMED, false)) {
+				startActivity(AddContactsActivity.class);
+			} else {
+				mConfirmDialog.show();
+			}
 			break;
 		case R.id.add_qr_ll:
 			// 二维码
